The seek bar only responds to touch, so it cannot be used without a touchscreen. It never takes focus, so D-pad left and right do nothing. Accessibility services see a plain view with no value, range or adjustment actions, and a screen-reader user cannot change the media volume or seek from the music panel.

The bar should work like a standard seek bar. It should take focus, step with the arrow keys, report its range and current value, and offer scroll forward and backward. A step must apply the volume or seek exactly as a released touch does.

Today every path by which the user changes the value of this bar starts in onTouchEvent. A tap or a horizontal drag ends in the ACTION_UP case. That case calls updateProgress from the lift point and then does the real work inline. It casts the listener to MusicPanelView. For the volume bar it stores the raw progress as targetVolume. For the progress bar it seeks the media session. For the volume bar it applies targetVolume either through the panel's MediaController or through AudioManager on stream 3, and then mirrors it into the control-center slider. Nothing else in the class can trigger that sequence.

The view is built with the plain View constructor and never calls setFocusable. Because of that, D-pad navigation skips it entirely. Even if it did receive key events, the default onKeyDown does nothing with DPAD_LEFT or DPAD_RIGHT. For accessibility, the class does not override onInitializeAccessibilityNodeInfo or performAccessibilityAction. TalkBack and similar services therefore get a nameless view with no range and no actions, and the only way to change volume or seek is a touch gesture that is hard to perform under explore-by-touch.

The release logic is the key to a clean fix. Key presses and accessibility actions should have exactly the same effects as a finger being lifted: the same targetVolume assignment, the same brand branch, the same slider mirroring, the same seekTo. The sensible move is to lift that block out of the switch into a private commitProgress method and call it from ACTION_UP, keeping the order of the statements. The one syntactic difference is that the switch used "break" to bail out when the mediaSessionHolder is null (the preview card case). In a method that becomes "return", and since ACTION_UP breaks straight after, the touch behaviour is identical. A missing listener likewise becomes an early return rather than a wrapping if.

I considered an alternative: synthesize MotionEvents for key presses and feed them through onTouchEvent. That would drag in the 30 px gesture classification and the dragging flag for no reason, and it would be hard to read. A separate stepping method that clamps, redraws and then calls commitProgress is much more direct.

The step size needs thought because the two bars use very different ranges. The panel sets the volume bar's maximum to the stream maximum, typically around 15. It sets the progress bar's maximum to the track duration, which this code treats as milliseconds. A fixed step of 1 suits volume but is useless for seeking. A fixed fraction works for both if it never drops below 1, so I take max(1, maxProgress / 20). With a volume maximum of 15, 15 / 20 is 0 in long division, so the step is 1. For a 240000 ms track the step is 12000 ms, which is a twentieth of the song and close to what the platform seek bar does for keyboard users.

The stepping method clamps to the range 0 to maxProgress in the same way updateProgress does. If the clamped value equals the current one, it returns false, which lets onKeyDown fall through to super. That matters: at the end of the range, a further DPAD_RIGHT should move focus to the neighbouring view rather than being swallowed. The method also refuses to act while canTouch is false or while dragging is set. A disabled bar must not be adjustable through a back door. A key arriving mid-drag should not fight the finger, in the same spirit as setCurrentProgress ignoring external updates while dragging.

After a successful step, the method invalidates, commits and sends TYPE_VIEW_SELECTED so that a screen reader announces the new value. To make that announcement meaningful, onInitializeAccessibilityEvent reports the class name of a seek bar, with the maximum as item count and the progress as current index. onInitializeAccessibilityNodeInfo reports the same class name and an integer RangeInfo from 0 to maxProgress at currentProgress. It also adds scroll backward and forward only when they would actually move the value and canTouch is true. performAccessibilityAction first defers to super, then maps the two scroll actions onto the same step.

I use the AccessibilityAction objects for addAction and the int constants for comparison in performAccessibilityAction; both are available on the API levels this file already needs for MediaController. I avoid the set-progress action and getAccessibilityClassName because they require newer API levels than the rest of the file relies on.

Here is an example on the volume bar with max 15 and current 7. Today a DPAD_RIGHT press does nothing at all, because the view cannot even take focus. With the new behaviour the step is 1 and the progress becomes 8. commitProgress sets targetVolume to 8 and calls setStreamVolume(3, 8, 0), or setVolumeTo(8, 0) on the two brands checked by name. It then sets the control-center slider to 800 / 15, which is 53 in integer division. A second example uses the progress bar at 60000 of 240000: a TalkBack scroll forward moves it to 72000 and calls seekTo(72000) on the transport controls.

The constructor gains setFocusable(true). This does not touch touch handling, because focusable-in-touch-mode stays off, so finger use is unchanged. The class header comment says only horizontal or tapped gestures change progress. That is no longer the whole truth, so it needs a sentence about keys and accessibility steps. The canTouch javadoc also gets a note that keys and accessibility adjustments are ignored when it is false.

Callers keep working as they are. MusicPanelView still constructs both bars, sets the listener, and calls setMaxProgress, setCurrentProgress and getMaxProgress with unchanged signatures. The customize test that reaches the preview card's progressBar gets the same object. A commit there still stops at the null session holder exactly as before. No public name changes; the new methods are private or overrides of View.

One remaining edge case: setCurrentProgress does not clamp, so currentProgress could briefly exceed maxProgress after setMaxProgress shrinks the range. The clamp in the stepping method simply pulls it back to maxProgress on the next step, which is acceptable. A maxProgress of 0 yields a step of 1 and a clamped value of 0, so stepping reports no change rather than misbehaving.

Tests should pin down several cases. A DPAD_RIGHT on a volume bar at 7 of 15 should end at 8 and set targetVolume to 8. A DPAD_LEFT at 0 should return false and leave the value alone. A disabled bar should offer no scroll actions and ignore them. On the preview card, a step should update the fill without throwing despite the missing session holder.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin rounded track with a white fill up to the current progress, and turns horizontal
  * drags and taps into a progress value. Each gesture is first classified by the direction of its
- * first movement beyond 30 px, and only a horizontal or tapped gesture changes progress. The
+ * first movement beyond 30 px, and only a horizontal or tapped gesture changes progress by touch.
+ * D-pad left and right keys and accessibility scroll actions step the progress by a twentieth of
+ * the range (at least 1) and commit it the same way a released touch does. The
  * listener is cast to MusicPanelView, and the bar compares itself with that panel's volumeBar and
  * progressBar. That comparison decides whether it stores a target volume, seeks the media session,
  * or sets the audio volume and mirrors it into the control-center slider.
@@ -17,8 +19,12 @@
 import android.graphics.Paint;
 import android.media.AudioManager;
 import android.media.session.MediaController;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.controlcenter.panel.ControlCenterView;
 import app.controlcenter.panel.VolumePanelHolder;
@@ -45,7 +51,8 @@
     public int gestureMode;
     public final Paint paint;
     /**
-     * When false, touch events are still consumed but nothing changes.
+     * When false, touch events are still consumed but nothing changes. Key presses and
+     * accessibility adjustments are ignored too, and no adjustment actions are offered.
      */
     public boolean canTouch = true;
     public VolumeChangeListener listener;
@@ -57,6 +64,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         currentProgress = 50;
         paint.setStyle(Paint.Style.FILL);
+        // Focusable for D-pad navigation only; touch mode is unaffected.
+        setFocusable(true);
     }
 
     public final void updateProgress(MotionEvent event) {
@@ -73,6 +82,30 @@
 
     public final long getMaxProgress() {
         return maxProgress;
+    }
+
+    /**
+     * One key press or accessibility scroll moves a twentieth of the range, but never less than 1:
+     * a volume maximum of 15 gives steps of 1, and a 240000 ms track gives steps of 12000.
+     */
+    private long getKeyStep() {
+        return Math.max(1, maxProgress / 20);
+    }
+
+    /**
+     * Moves the progress by delta, clamped to 0..maxProgress, and commits it the same way a
+     * released touch does. Returns false when nothing changes: touch is disabled, a drag is in
+     * progress, or the progress is already at the end it is being moved towards.
+     */
+    private boolean stepBy(long delta) {
+        if (!canTouch || dragging) return false;
+        long stepped = Math.max(0, Math.min(currentProgress + delta, maxProgress));
+        if (stepped == currentProgress) return false;
+        currentProgress = stepped;
+        invalidate();
+        commitProgress();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     @Override
@@ -128,58 +161,7 @@
                     dragging = false;
                     if (gestureMode == 2) break;
                     updateProgress(event);
-                    VolumeChangeListener changeListener = listener;
-                    if (changeListener != null) {
-                        long progress = currentProgress;
-                        // The listener must be a MusicPanelView; any other VolumeChangeListener
-                        // throws ClassCastException here.
-                        MusicPanelView panel = (MusicPanelView) changeListener;
-                        if (this == panel.volumeBar) {
-                            // targetVolume is set before the branch below reads it, and it takes
-                            // the raw progress with no scaling to the stream's range.
-                            panel.targetVolume = (int) progress;
-                        }
-                        if (this == panel.progressBar) {
-                            MediaSessionHolder sessionHolder = panel.mediaSessionHolder;
-                            // The edit screen's preview card has no session to seek.
-                            if (sessionHolder == null) break;
-                            // The raw progress is passed to seekTo, which takes a position in
-                            // milliseconds, so this bar's range is read as milliseconds.
-                            progress = this.getCurrentProgress();
-                            NotificationService service = ((MusicControlCallback) sessionHolder).service;
-                            MediaController controller = service.mediaController;
-                            if (controller != null) {
-                                MediaController.TransportControls transportControls = controller.getTransportControls();
-                                if (transportControls != null) {
-                                    transportControls.seekTo(progress);
-                                }
-                            }
-                        } else if (this == panel.volumeBar) {
-                            // For the two device brands checked by name, the volume goes through
-                            // the panel's MediaController; otherwise it goes through AudioManager
-                            // on stream 3 with no flags.
-                            if (DeviceBrandUtil.isBrand("oppo") || DeviceBrandUtil.isBrand("oneplus")) {
-                                MediaController mediaController = panel.mediaController;
-                                if (mediaController != null) {
-                                    mediaController.setVolumeTo(panel.targetVolume, 0);
-                                }
-                            } else {
-                                AudioManager audioManager = panel.audioManager;
-                                audioManager.setStreamVolume(3, panel.targetVolume, 0);
-                            }
-                            ViewVolumeHolder volumeHolder = panel.volumeHolder;
-                            if (volumeHolder != null) {
-                                int volume = panel.targetVolume;
-                                ControlCenterView controlCenterView = ((VolumePanelHolder) volumeHolder).controlCenterView;
-                                VolumeSlider volumeSlider = controlCenterView.getMViewVolume();
-                                AudioManager audioManager = controlCenterView.getMAudioManager();
-                                // The control-center slider takes a percentage of the stream
-                                // maximum: a volume of 7 with a maximum of 15 gives 700 / 15 = 46
-                                // after integer division.
-                                volumeSlider.setProgress(volume * 100 / audioManager.getStreamMaxVolume(3));
-                            }
-                        }
-                    }
+                    commitProgress();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
@@ -224,6 +206,110 @@
         }
     }
 
+    /**
+     * Hands the current progress to the listener as a finished change: the volume bar stores and
+     * applies the target volume, and the progress bar seeks the media session. Used on touch
+     * release and after a key press or accessibility step.
+     */
+    private void commitProgress() {
+        VolumeChangeListener changeListener = listener;
+        if (changeListener == null) return;
+        long progress = currentProgress;
+        // The listener must be a MusicPanelView; any other VolumeChangeListener
+        // throws ClassCastException here.
+        MusicPanelView panel = (MusicPanelView) changeListener;
+        if (this == panel.volumeBar) {
+            // targetVolume is set before the branch below reads it, and it takes
+            // the raw progress with no scaling to the stream's range.
+            panel.targetVolume = (int) progress;
+        }
+        if (this == panel.progressBar) {
+            MediaSessionHolder sessionHolder = panel.mediaSessionHolder;
+            // The edit screen's preview card has no session to seek.
+            if (sessionHolder == null) return;
+            // The raw progress is passed to seekTo, which takes a position in
+            // milliseconds, so this bar's range is read as milliseconds.
+            progress = this.getCurrentProgress();
+            NotificationService service = ((MusicControlCallback) sessionHolder).service;
+            MediaController controller = service.mediaController;
+            if (controller != null) {
+                MediaController.TransportControls transportControls = controller.getTransportControls();
+                if (transportControls != null) {
+                    transportControls.seekTo(progress);
+                }
+            }
+        } else if (this == panel.volumeBar) {
+            // For the two device brands checked by name, the volume goes through
+            // the panel's MediaController; otherwise it goes through AudioManager
+            // on stream 3 with no flags.
+            if (DeviceBrandUtil.isBrand("oppo") || DeviceBrandUtil.isBrand("oneplus")) {
+                MediaController mediaController = panel.mediaController;
+                if (mediaController != null) {
+                    mediaController.setVolumeTo(panel.targetVolume, 0);
+                }
+            } else {
+                AudioManager audioManager = panel.audioManager;
+                audioManager.setStreamVolume(3, panel.targetVolume, 0);
+            }
+            ViewVolumeHolder volumeHolder = panel.volumeHolder;
+            if (volumeHolder != null) {
+                int volume = panel.targetVolume;
+                ControlCenterView controlCenterView = ((VolumePanelHolder) volumeHolder).controlCenterView;
+                VolumeSlider volumeSlider = controlCenterView.getMViewVolume();
+                AudioManager audioManager = controlCenterView.getMAudioManager();
+                // The control-center slider takes a percentage of the stream
+                // maximum: a volume of 7 with a maximum of 15 gives 700 / 15 = 46
+                // after integer division.
+                volumeSlider.setProgress(volume * 100 / audioManager.getStreamMaxVolume(3));
+            }
+        }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left lowers and right raises, matching the fill drawn from the left edge. At either end
+        // the key falls through to super so focus can move on.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (stepBy(-getKeyStep())) return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (stepBy(getKeyStep())) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName("android.widget.SeekBar");
+        event.setItemCount((int) maxProgress);
+        event.setCurrentItemIndex((int) currentProgress);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar so that services read out the value and offer adjustments.
+        info.setClassName("android.widget.SeekBar");
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, (float) maxProgress, (float) currentProgress));
+        if (canTouch) {
+            if (currentProgress > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (currentProgress < maxProgress) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepBy(getKeyStep());
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepBy(-getKeyStep());
+        return false;
+    }
+
     public final void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
     }
